The version row on the About screen is inert: nothing the user does on it reaches the code that created AboutAdapter. The version is what people are usually asked for when they need help, so a screen should be able to react to a long press on that row, for example to copy the value.

Please let a screen opt in to receiving the pressed row's VersionBean. The existing way of creating the adapter must keep compiling, and an adapter created that way must behave as it does now. Ordinary taps on header and version rows should still not be reported.

AboutAdapter takes one callback, adapterClick, which receives a Type and an AboutCard. In onCreateViewHolder the Type.VERSION.value branch only inflates R.layout.about_version_item and wraps it in a VersionItemViewHolder. The comment in the header branch says that header and version rows get no listener, so clicks on them never reach adapterClick. A screen that wants to do something with the version therefore gets no event from the adapter at all.

I want a separate callback for the long press instead of sending it through adapterClick. AboutFragment already handles adapterClick in a lambda that takes type and data, and that lambda probably does not expect a version event. If such events arrived there, an existing screen would change behaviour without asking for it. A callback of type (VersionBean) -> Unit also hands over the right bean directly, so the screen needs no cast.

The shape of the constructor needs care, because AboutFragment creates the adapter with a trailing lambda, AboutAdapter { type, data -> ... }. If I append an optional function parameter after adapterClick, that lambda binds to the new parameter and the call stops compiling. If I put an optional parameter first, the trailing lambda works, but a callback passed positionally inside the parentheses breaks. A secondary constructor avoids both problems. It takes versionLongClick first and adapterClick last, delegates to the primary constructor and then stores the extra callback. The primary constructor keeps its signature, and the new form still reads well with adapterClick as the trailing lambda.

A public mutable property would also be compatible, but it raises the question of what happens when it is set after the version row has been created. With the callback fixed at construction, onCreateViewHolder can decide once whether to attach anything. This matters because setOnLongClickListener makes a view long-clickable, and accessibility services can then announce that action. An adapter without the callback should not advertise a gesture that does nothing, so in that case I attach no listener.

The listener goes on the holder's itemView, which every RecyclerView holder has, so AboutBaseViewHolder and its listener interface need no new method. It should follow the rule that ViewHolderListener already documents and look up the item when the event happens, not when the holder is created, because a holder can be rebound to another item. For that it keeps the holder and reads adapterPosition inside onLongClick. That position can be -1 while a row is being removed or after the data set has been invalidated, so I check it against 0 until itemCount before calling getItem. If the position is out of range, or the item is not a VersionBean, onLongClick returns false and the callback is not invoked.

Take a row whose VersionBean has version "5.2.1". Today a long press on it triggers nothing that the adapter has set up. With an adapter built as AboutAdapter({ copy(it) }) { type, data -> ... }, where copy stands for whatever the screen does, the same press passes that bean to the first lambda, and onLongClick returns true to mark the press as consumed. If adapterPosition is -1 at that moment, the range check fails and the result is false. With AboutAdapter { type, data -> ... }, versionLongClick stays null and the version holder is created exactly as before.

Two comments need attention. The one in the header branch says that version rows get no listener, which is no longer true in every case, so it should speak of ViewHolderListener specifically. Its conclusion about adapterClick still holds. The description at the top of the file should also mention the optional long press. One thing remains to be checked: whether VersionItemViewHolder sets its own long-click listener on itemView, since the later call would replace it.

Tests should pin down four cases. The one-callback constructor leaves the version row's itemView not long-clickable, provided the layout does not set that itself. With the second callback, a long press delivers the bean at the row's current position exactly once and does not invoke adapterClick. A holder without a valid position returns false and invokes nothing. A plain tap on the version row still reports nothing.

@@ -3,11 +3,13 @@
  * cardType value is its view type, and onCreateViewHolder turns it into the matching layout and
  * holder. Only the app and privacy-policy holders get a ViewHolderListener. That listener tags the
  * click with its Type and hands it to the adapterClick callback, together with the item at the
- * clicked position.
+ * clicked position. A screen can also pass a versionLongClick callback, which receives the version
+ * bean when its row is long-pressed.
  */
 package br.uol.noticias.controller.about
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import br.com.obnelia.tools.base.controller.AbstractRecyclerViewListAdapter
 import br.uol.noticias.R
@@ -24,6 +26,19 @@
 
 class AboutAdapter(val adapterClick: (Type, AboutCard) -> Any) :
     AbstractRecyclerViewListAdapter<AboutCard, AboutBaseViewHolder>() {
+    private var versionLongClick: ((VersionBean) -> Unit)? = null
+
+    /**
+     * Also reports long presses on the version row. adapterClick stays last, so it can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        versionLongClick: (VersionBean) -> Unit,
+        adapterClick: (Type, AboutCard) -> Any
+    ) : this(adapterClick) {
+        this.versionLongClick = versionLongClick
+    }
+
     init {
         // Needs getItemId to give each row a lasting id, so RecyclerView can keep track of rows
         // when the list changes.
@@ -77,16 +92,43 @@
                     }
                 }
                 Type.HEADER.value -> {
-                    // Header and version rows get no listener, so clicks on them never reach
-                    // adapterClick.
+                    // Header and version rows get no ViewHolderListener, so clicks on them never
+                    // reach adapterClick.
                     HeaderItemViewHolder(inflate(R.layout.about_header_item, parent, false))
                 }
                 Type.VERSION.value -> {
-                    VersionItemViewHolder(inflate(R.layout.about_version_item, parent, false))
+                    VersionItemViewHolder(
+                        inflate(R.layout.about_version_item, parent, false)
+                    ).apply {
+                        // Without a callback the row must not become long-clickable.
+                        versionLongClick?.let { callback ->
+                            itemView.setOnLongClickListener(
+                                VersionLongClickListener(this, callback)
+                            )
+                        }
+                    }
                 }
                 else -> throw IllegalStateException("Tipo do card inválido.")
             }
         }
+
+    /**
+     * Hands the version bean to the callback on a long press. The holder may have no valid
+     * position at that moment, for example while its row is being removed. The press is then left
+     * unhandled.
+     */
+    private inner class VersionLongClickListener(
+        private val holder: AboutBaseViewHolder,
+        private val callback: (VersionBean) -> Unit
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val position = holder.adapterPosition
+            if (position !in 0 until itemCount) return false
+            val item = getItem(position) as? VersionBean ?: return false
+            callback.invoke(item)
+            return true
+        }
+    }
 
     /**
      * An inner class, so it can reach adapterClick and getItem. It looks up the item when the
